Tapping Login gives no sign that anything is happening while the request is out, and the button stays active. A user on a slow connection can tap it several times. Each tap sends another login, and each success records the login again and opens the main screen again. The form should show that a login is in progress and accept only one attempt at a time. It should allow a retry once a failed reply comes back.

Today the click listener checks that the email and password are not empty and then runs a new Login_asynk_task. The task posts the credentials through RequestHandler in doInBackground. In onPostExecute it compares the trimmed reply with "Successfully". On a match it calls myDb.insertData("1"), starts MainActivity and finishes. Otherwise it toasts the raw reply. Between the tap and the reply the screen looks idle and btn_login stays enabled, so nothing stops a second or third task from starting.

For example, suppose the user taps twice in quick succession and the server accepts both requests. Each of the two onPostExecute calls inserts "1" and starts MainActivity, so the user gets two rows and two main screens on the back stack. The first finish() does not cancel the second task. With the new behaviour, the first tap disables the button before doInBackground runs, so the second tap does nothing. Exactly one insert and one MainActivity follow. If the reply is instead something like "Invalid password", the dialog is dismissed, the toast shows that text as before, and the button becomes enabled again.

The natural place for this is the task's own lifecycle. onPreExecute runs on the main thread before the request starts, and onPostExecute runs on the main thread with the reply. Keeping the button's state in the click listener would split the logic across two places, and the listener has no hook for re-enabling the button when the reply comes back. I considered a flag field on the activity instead of disabling the button. Disabling the button also gives visible feedback, and with a blocking progress dialog the user can see why the button does not respond. ProgressDialog is already part of the platform, so the only new import is android.app.ProgressDialog. I make it non-cancelable so Back cannot hide it while the request is still out and leave a disabled button with no explanation.

On success I dismiss the dialog before finish(), so the activity does not leak a window as it closes. I leave the button disabled on that path because the screen is about to go away. On any other reply, including the empty string RequestHandler gives for a failed request, I re-enable the button before the toast, so a network failure does not lock the user out. The dismiss is guarded by a null and isShowing check so it stays safe in odd orderings. The existing comments about the exact match and the blank toast remain true. The request parameters, the URL and the success test are unchanged.

A test should pin down three things. After one tap, btn_login is disabled and a second tap starts no further task. A failing reply leaves the button enabled and shows the reply text. A "Successfully" reply calls insertData exactly once and starts MainActivity once.

@@ -7,6 +7,7 @@
  */
 package com.jaldavia.spinwheelbestgame;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -100,10 +101,28 @@
 
     class Login_asynk_task extends AsyncTask<String, Void, String> {
         RequestHandler rh = new RequestHandler();
+        /**
+         * Shown from onPreExecute until the reply arrives.
+         */
+        ProgressDialog progressDialog;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Block further taps so only one login request is in flight at a time.
+            btn_login.setEnabled(false);
+            progressDialog = new ProgressDialog(LoginActivity.this);
+            progressDialog.setMessage("Logging in...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
 
         @Override
         protected void onPostExecute(String string) {
             super.onPostExecute(string);
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             // Only an exact Successfully after trimming counts; any other body, even one
             // containing that word, falls through.
             if (string.trim().equals("Successfully")) {
@@ -112,6 +131,8 @@
                 // Finishing keeps Back in MainActivity from returning to the login form.
                 finish();
             } else {
+                // Let the user try again, for example after correcting the details.
+                btn_login.setEnabled(true);
                 // Shows the raw reply, so a failed request, for which RequestHandler returns an
                 // empty string, gives a blank toast.
                 Toast.makeText(LoginActivity.this, string, Toast.LENGTH_SHORT).show();
